PullDownScrollView can end a refresh from code, through finishRefresh, but offers no matching way to begin one. A screen that wants to reload when it opens, or from a button, has to load behind a closed header. Add a public startRefresh that brings the content to its top, opens the header, moves to PULL_REFRESHING and calls the refresh listener, and that tells the caller whether the request was taken. It must be safe to call before setup or first layout. A finish arriving while the header is still opening should let it open fully first. Refreshes begun by dragging must behave as they do now.

The view has one half of a pair. finishRefresh is public and goes straight to resetState, and setRefreshListener lets a screen say what a refresh should do, but beside them there is nothing that lets a screen ask for a refresh. A reload the user did not drag for therefore has no header and no PULL_REFRESHING notice. I want startRefresh to be the counterpart of finishRefresh, following the path a released pull presumably takes: header open, state changed, listener called.

The naive version is three calls in a row, and each hides an assumption. The comment on setScrollCallback already says it must run before any scroll animation, because computeScroll uses scrollCallback without a null check. A start requested earlier would crash on its first frame. Guarding the null in computeScroll would hide the crash but also lose the header offset, so I prefer to keep the request and begin it when the view is ready.

Ready means two things: scrollCallback is set and the view has a width. The second matters because the Scroller runs on wall-clock time. If a screen asks while it is still being created, the animation starts counting at once, and part or all of it can be over before the first frame is drawn. The header would then jump open instead of sliding. So a request made too early sits in a boolean, and both setScrollCallback and the end of a layout pass check it.

In those two places I post the start rather than run it directly. In setScrollCallback the default state listener has just been installed, and the activity calls setScrollCallback first, then setRefreshListener, then setPullStateListener. Starting on the spot would report PULL_REFRESHING to the default listener and find no refresh listener. Posting lets the rest of that setup finish. In onLayout the reason is different: listeners may well change views, and asking for a new layout in the middle of one is unreliable.

Order matters inside the start as well. The activity's state listener checks for PULL_REFRESHING and calls finishRefresh; whether it does so directly or after a delay still has to be checked. If I changed the state first and scrolled afterwards, a direct finish would go back to PULL_NORMAL, and my later scroll would then open the header with nothing left to close it. So the header scroll starts first, then the state changes, then onRefresh is called.

That order alone still leaves a poor result. Take scroll Y 0 and a listener that finishes immediately. With finishRefresh as it stands, resetState sets PULL_NORMAL and scrolls to the top from a position that is already the top, so the opening is replaced before a single frame and the user sees nothing. For a drag this is harmless, because the header is already pulled out when the finish arrives. For a start from code it defeats the purpose.

So finishRefresh needs to know whether a start from code is still opening the header. If it is, the finish is remembered and carried out once the scroll has ended. With the same input under the new lines, openingHeader is true when the finish arrives, finishRequested becomes true, and the state stays PULL_REFRESHING while the header slides out. If it rests at Y -120, scrollCallback has received 120 by then, and only after that does resetState report PULL_NORMAL and scroll back.

The end of the scroll is visible in computeScroll without any timer. While computeScrollOffset returns true, the frame moves the view and asks for another one; once it returns false, the else branch runs. That is where I hang the check. The branch also runs on ordinary draws with nothing moving, so the check has to be cheap and do nothing by default, and a single boolean test is both. A delayed message matched to the animation length would be the alternative, but it duplicates a duration and drifts from it if the view is not being drawn.

I set openingHeader only in the new start path, not in the scroll helper it calls. That helper probably also serves released pulls, and marking those would delay finishes that happen immediately today. With the flag confined to startRefresh, a drag-begun refresh reaches resetState from finishRefresh exactly as before.

A drag can take over while the header is opening. If the state then leaves PULL_REFRESHING, both a remembered finish and the opening mark are stale, and a finish fired later would yank the view away from the finger. Clearing them in setPullState, right where the field is assigned, covers every route out of the state, including the normal reset. It has to happen before the listener is notified, so that a listener calling finishRefresh from its callback sees current flags.

startRefresh accepts a request only from PULL_NORMAL and only when none is waiting. During a pull, the finger should decide; during a refresh, a second onRefresh would double the load. Returning a boolean lets a button handler tell a taken request from an ignored one. A finish that arrives before a waiting request has begun withdraws it, since otherwise the header would open later for work the screen considers done. I also drop a waiting request if a pull has started by the time it runs.

The content position needs care too. A pull by hand most likely begins only at the top of the content, whereas a button can be pressed halfway down a long page, and the header would then open above the middle of the text. I bring the container back first, treating ListView and ScrollView separately as the neighbouring helper does: setSelection(0) for the list, smoothScrollTo(0, 0) for the scroll view. Any other container is left where it is.

One duty stays with the caller. startRefresh opens the header and calls onRefresh, but it cannot know when the work is over, so finishRefresh must still be called, or the header stays open. With no refresh listener set, the header opens and the state changes, and nothing else happens. I say this in the method comment, because forgetting the finish is the obvious mistake.

Tests should pin the order and the boundaries. Starting before setScrollCallback must change no state and call no listener until setup and layout are done, then call onRefresh exactly once. A second start while refreshing must return false. A state listener that finishes directly must still see PULL_REFRESHING followed by PULL_NORMAL, with the latter only after the scroll has ended. A finish before the start has begun must leave onRefresh uncalled. And finishRefresh on a state reached without startRefresh must reset at once. How the touch listener treats a touch during the opening is worth a check on a device.

@@ -5,6 +5,7 @@
  * installs the default state listener. smoothScrollToTop and smoothScrollToHeader start Scroller
  * animations. computeScroll steps these each frame and reports the header offset to
  * scrollCallback. Every state change goes through setPullState, which notifies the listeners.
+ * startRefresh begins a refresh without a drag and finishRefresh ends one, however it began.
  */
 package com.jm.android.selrelor.usercenter;
 
@@ -67,6 +68,31 @@
 
     private Scroller scroller;
 
+    /**
+     * True from an accepted startRefresh until that refresh begins, which is later than the call
+     * when the view is not set up or laid out yet.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True while the header slides open for a refresh begun by startRefresh. A refresh begun by a
+     * drag never sets it.
+     */
+    private boolean openingHeader = false;
+
+    /**
+     * Set when finishRefresh is called while openingHeader is true; the reset then waits for the
+     * end of the scroll.
+     */
+    private boolean finishRequested = false;
+
+    private final Runnable pendingRefreshStarter = new Runnable() {
+        @Override
+        public void run() {
+            startPendingRefresh();
+        }
+    };
+
     public PullDownScrollView(Context context) {
         super(context);
         this.scroller = new Scroller(context);
@@ -80,7 +106,8 @@
     /**
      * This must run before any scroll animation, because computeScroll uses scrollCallback without
      * a null check. It also overwrites pullStateListener, so a custom listener set earlier with
-     * setPullStateListener is lost. Set the custom listener after this call.
+     * setPullStateListener is lost. Set the custom listener after this call. A refresh requested
+     * before this call is posted, so listeners set right after it are still in time.
      */
     public void setScrollCallback(HeaderImageStretcher scrollCallback) {
         bindViews();
@@ -89,6 +116,7 @@
         this.pullStateListener = defaultStateListener;
 
         this.scrollCallback = scrollCallback;
+        postPendingRefresh();
     }
 
     /**
@@ -126,7 +154,17 @@
     }
 
 
+    /**
+     * Ends the refresh and closes the header. If startRefresh is still opening the header, the
+     * reset waits until it is fully open, so a quick refresh does not vanish unseen. A request
+     * that has not begun yet is withdrawn.
+     */
     public void finishRefresh() {
+        refreshPending = false;
+        if (openingHeader) {
+            finishRequested = true;
+            return;
+        }
         resetState();
     }
 
@@ -136,6 +174,75 @@
     private void resetState() {
         setPullState(PullState.PULL_NORMAL);
         smoothScrollToTop();
+    }
+
+    /**
+     * Begins a refresh from code: scrolls the content to its top, opens the header, changes the
+     * state to PULL_REFRESHING and calls the refresh listener. As after a drag, the caller must
+     * call finishRefresh when the work is done, otherwise the header stays open.
+     * <p>
+     * It may be called before setScrollCallback or before the first layout; the refresh then
+     * begins once both have happened. A waiting request is dropped if a pull starts first.
+     *
+     * @return false if the request is ignored, because another one is waiting or the state is not
+     * PULL_NORMAL
+     */
+    public boolean startRefresh() {
+        if (refreshPending || pullState != PullState.PULL_NORMAL) {
+            return false;
+        }
+        refreshPending = true;
+        startPendingRefresh();
+        return true;
+    }
+
+    /**
+     * Does nothing until the view can animate: computeScroll needs scrollCallback, and a scroll
+     * started before the first layout would run out before it is drawn.
+     * The scroll starts before the state changes, because a state listener may call finishRefresh
+     * directly, and that call has to find the header opening.
+     */
+    private void startPendingRefresh() {
+        if (!refreshPending || scrollCallback == null || getWidth() == 0) {
+            return;
+        }
+        refreshPending = false;
+        if (pullState != PullState.PULL_NORMAL) {
+            return;
+        }
+
+        scrollContentToTop();
+        smoothScrollToHeader();
+        openingHeader = true;
+        setPullState(PullState.PULL_REFRESHING);
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        }
+    }
+
+    /**
+     * Posts instead of starting directly, so that no listener runs in the middle of the setup or
+     * of a layout pass.
+     */
+    private void postPendingRefresh() {
+        if (refreshPending) {
+            post(pendingRefreshStarter);
+        }
+    }
+
+    /**
+     * Called whenever computeScroll finds no running scroll. Only the end of an opening begun by
+     * startRefresh matters here; it carries out a finishRefresh that came too early.
+     */
+    private void onScrollSettled() {
+        if (!openingHeader) {
+            return;
+        }
+        openingHeader = false;
+        if (finishRequested) {
+            finishRequested = false;
+            resetState();
+        }
     }
 
     public void setRefreshListener(OnRefreshListener listener) {
@@ -236,6 +343,11 @@
             }
 
             this.pullState = state;
+            if (state != PullState.PULL_REFRESHING) {
+                // The refresh is over or a drag took over, so a waiting finish is out of date.
+                openingHeader = false;
+                finishRequested = false;
+            }
             if (pullStateListener != null) {
                 pullStateListener.onPullStateChanged(headerView, pullState);
             }
@@ -248,9 +360,19 @@
     }
 
     /**
+     * The first layout gives the view its size, which a waiting startRefresh request needs.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        postPendingRefresh();
+    }
+
+    /**
      * While the Scroller is running, each frame moves this view and reports the negated Y as the
      * header offset, which is positive when pulled down. For example, a current Y of -120 sends
-     * 120. invalidate then requests the next frame.
+     * 120. invalidate then requests the next frame. Once the Scroller has stopped, onScrollSettled
+     * gets the chance to carry out a delayed finishRefresh.
      */
     @Override
     public void computeScroll() {
@@ -260,6 +382,7 @@
             invalidate();
         } else {
             super.computeScroll();
+            onScrollSettled();
         }
     }
 
@@ -306,6 +429,20 @@
         return offset;
     }
 
+    /**
+     * Brings the content to its start, so that the header opens above the first row. A ListView
+     * jumps there and a ScrollView scrolls smoothly; any other container stays where it is.
+     */
+    private void scrollContentToTop() {
+        if (scrollContainer instanceof ListView) {
+            ListView listView = (ListView) scrollContainer;
+            listView.setSelection(0);
+        } else if (scrollContainer instanceof ScrollView) {
+            ScrollView scrollView = (ScrollView) scrollContainer;
+            scrollView.smoothScrollTo(0, 0);
+        }
+    }
+
 
     /**
      * Builds two 250 ms linear rotations about the view's centre, one from 0 to -180 degrees and
